Once a flight ends, the bee only ever shrinks and idles or jitters in place before setting off again. After a few cycles the motion looks mechanical: straight dash, pause, straight dash. A bee should sometimes buzz around a little instead. The wanted addition is a third follow-up to a flight. The bee flies one quick loop near where it stopped and ends the loop back at that spot. The loop should stay clear of the screen edges, move at the bee's normal flight pace with the buzzing sound still playing, and lead into the next flight like the other two pauses do.

Right now `nextPhase` handles a finished flight with a single coin flip. `MathUtils.randomBoolean(0.6f)` starts the idle controller, and otherwise the hover controller starts, each for 1.5–2.5 s. The IDLE and HOVER cases both fall through to `flyController.start()`. So there are only two things the bee can do between flights, and neither involves real movement: idle shrinks and stands still, and hover wobbles inside a 40×40 box. The file's header comment describes exactly that two-way split.

I want a third option with actual motion, so I'm adding a `CIRCLE` value to the `Phase` enum. I'll group it with IDLE and HOVER in the switch so that it also leads back to a flight. In the FLY case I'll replace the boolean with one roll, `MathUtils.random()`, which lies in [0, 1). Below 0.5 starts idle, below 0.8 starts hover, and anything else starts the circle. Idle and hover keep their 1.5–2.5 s durations. The odds change from 60/40 to 50/30/20. That is a deliberate, visible shift, and it is what makes room for the new phase. The javadoc on `nextPhase` and the file header both state the old split, so both get rewritten to match.

The new controller follows the pattern of the existing ones. It implements `Runnable`, sets `phase` first, queues actions on the toy, and ends the queue with `Actions.run(this)`, whose `run()` calls `nextPhase`. That keeps the rule from the header intact: the shared `phase` field records which controller started last.

For the path, I considered two approaches. One reuses the hover idea, with a custom `Action` that keeps rescheduling itself. The other builds the whole loop up front. The loop has a fixed shape and a known end, so I'll build it up front as a `SequenceAction` of `CIRCLE_STEPS` straight `Actions.moveTo` steps along a circle of radius `CIRCLE_RADIUS`, followed by the closing `run`. `Actions.sequence()` with no arguments returns a `SequenceAction`, and `addAction` appends to it, so this needs one new import. With 12 steps the polygon is smooth enough for a small, fast loop. The step angle is `toBee + direction * PI2 * i / CIRCLE_STEPS` for i from 1 to 12, so the last step lands at angle `toBee ± 2π`, exactly where the bee started. `direction` comes from `MathUtils.randomSign()`, so loops go either way.

Where the loop sits matters. If the centre were placed in a random direction, a bee near an edge could loop off the background. So I place the centre on the side facing the middle of the background. `toBee` is the angle from (bgWidth/2, bgHeight/2) to the bee, and the centre is the bee's position minus `CIRCLE_RADIUS` along that angle. The farthest point of the loop is then 2 × 60 = 120 px from the bee, straight toward the middle. Take a bee at (200, 200) on a 1000×800 background. The middle is (500, 400) and the direction vector is (−300, −200), so cos ≈ −0.832 and sin ≈ −0.555. The centre comes out at about (249.9, 233.3), and the far side of the loop at about (299.8, 266.6), well inside the background. If the bee sits exactly on the middle, `atan2(0, 0)` gives 0, so the centre simply lies 60 px to its left. That is fine.

Flight targets come from `getTargetPoint` and lie within 10–90 % of each axis. A loop reaching 120 px inward from such a point does not leave the background unless the background is tiny, and even then it only overshoots the middle rather than an edge.

Timing is derived from `SPEED` so the loop matches the flight pace. The step duration is `PI2 * CIRCLE_RADIUS / SPEED / CIRCLE_STEPS`: about 377 px of circumference at 300 px/s, roughly 1.26 s per loop and about 0.105 s per step. Each straight step covers the chord, 2·60·sin(15°) ≈ 31.06 px, so the measured speed is just under SPEED, about 297 px/s.

That measured speed matters because I reuse `AnimationSpeedController` rather than pinning a time scale. `start()` calls `animationSpeedController.init()`, which seeds `prevPos` at the loop's start. `run()` calls `animationSpeedController.reset()` before `nextPhase`, exactly as `FlyPhaseController.run` does. So during a loop the rate clamps to about 0.99 and the time scale sits near 0.8 + 0.3 · 0.99 ≈ 1.097, and it returns to 1 when the loop ends. The controller's javadoc says it is active only during a flight, so that sentence now mentions the circle too.

I'm not turning the bee during the loop. `BehaviorUtil.rotate` is used in flights with a target point, but it probably computes its angle from the toy's position when the action is created. Chaining twelve of them built up front would then aim every step from the start point. Rather than depend on that guess, I keep the heading from the preceding flight.

The other state should fall out correctly. The loop sound is started by every flight and stopped only in idle's `idleStart`, so it keeps buzzing through a circle, which is what a moving bee should do. The circle always follows a flight. A flight that came after idle has already scaled the skeleton back to 1, so the circle runs at full scale and the catch radius stays at 130. The next flight reads `wasIdle` as false after a circle and does not queue a needless `scaleTo`. The new controller needs a field and a constructor line next to the other three. Nothing outside the class changes: the constructor signature used by `BehaviorFactory` stays the same.

Tests should pin down the following. After a circle, the toy's position equals its position before the circle, within float tolerance. Every loop point lies within 2 × CIRCLE_RADIUS of the start, on the side toward the background's middle. The phase after CIRCLE is always FLY. With a stubbed roll, 0.49 leads to IDLE, 0.5 and 0.79 lead to HOVER, and 0.8 leads to CIRCLE. The animation time scale is back to 1 once the circle's `run()` has executed.

@@ -1,11 +1,13 @@
 /*
  * Drives a bee toy through an endless cycle of phases. Each flight goes to a random point. A
- * flight is followed by either an idle pause, in which the bee shrinks and plays its idle
- * animation, or a hover, in which it jitters in place, and both of those lead back to a flight.
+ * flight is followed by an idle pause, in which the bee shrinks and plays its idle animation, a
+ * hover, in which it jitters in place, or a circle, in which it flies one loop and comes back to
+ * where it started, and each of those leads back to a flight.
  * Each phase controller queues scene2d actions on the toy or its skeleton and ends them with a
  * Runnable that calls nextPhase, so the shared phase field records which controller started last.
  * The looping sound starts with each flight and is stopped only once an idle shrink finishes.
- * While flying, the animation speed follows how far the bee moved since the previous frame.
+ * While flying or circling, the animation speed follows how far the bee moved since the previous
+ * frame.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.petool.common.toys.BeeToy;
 import com.soldatix.petool.common.toys.ToySounds;
@@ -38,11 +41,20 @@
      * measured speed for the animation rate.
      */
     private static final float SPEED = 300f;
+    /**
+     * Radius of the loop flown in the circling phase.
+     */
+    private static final float CIRCLE_RADIUS = 60f;
+    /**
+     * Number of straight moves that make up one loop.
+     */
+    private static final int CIRCLE_STEPS = 12;
 
     private final GameContext ctx;
     private final IdleController idleController;
     private final HoverController hoverController;
     private final FlyPhaseController flyController;
+    private final CircleController circleController;
     private final AnimationSpeedController animationSpeedController;
     private final ToyLoopSound loopSound;
 
@@ -54,6 +66,7 @@
         this.idleController = new IdleController();
         this.hoverController = new HoverController();
         this.flyController = new FlyPhaseController();
+        this.circleController = new CircleController();
         this.animationSpeedController = new AnimationSpeedController();
         this.loopSound = new ToyLoopSound(ctx, toy, ToySounds.BEE);
     }
@@ -90,11 +103,12 @@
         loopSound.dispose();
     }
 
-    private enum Phase {IDLE, HOVER, FLY}
-
-    /**
-     * A flight is followed by idle with 60% chance or by hover otherwise, each lasting 1.5–2.5 s;
-     * idle and hover always lead back to a flight.
+    private enum Phase {IDLE, HOVER, CIRCLE, FLY}
+
+    /**
+     * A flight is followed by idle with 50% chance, by hover with 30% chance, each lasting
+     * 1.5–2.5 s, or by a single loop otherwise; idle, hover and circle always lead back to a
+     * flight.
      */
     private void nextPhase() {
         if (phase == null) {
@@ -102,14 +116,18 @@
         } else switch (phase) {
             case IDLE:
             case HOVER:
+            case CIRCLE:
                 flyController.start();
                 break;
 
             case FLY:
-                if (MathUtils.randomBoolean(0.6f)) {
+                float roll = MathUtils.random();
+                if (roll < 0.5f) {
                     idleController.start(MathUtils.random(1.5f, 2.5f));
+                } else if (roll < 0.8f) {
+                    hoverController.start(MathUtils.random(1.5f, 2.5f));
                 } else {
-                    hoverController.start(MathUtils.random(1.5f, 2.5f));
+                    circleController.start();
                 }
                 break;
         }
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Active only from the start of a flight until its end, and measures the toy's displacement
-     * between consecutive updates.
+     * Active only from the start of a flight or a circle until its end, and measures the toy's
+     * displacement between consecutive updates.
      */
     private class AnimationSpeedController {
         private boolean isActive;
@@ -235,6 +253,46 @@
     }
 
     /**
+     * Loops once around a centre CIRCLE_RADIUS away from the bee, placed on the side facing the
+     * middle of the background so the loop keeps away from the edges, and ends where it began.
+     * The loop is a polygon of CIRCLE_STEPS straight moves flown at SPEED.
+     */
+    private class CircleController implements Runnable {
+        public void start() {
+            phase = Phase.CIRCLE;
+            toy.animateMove();
+            // The loop is flown at SPEED, so the speed-driven animation rate applies as in a flight.
+            animationSpeedController.init();
+
+            // Angle of the bee as seen from the middle of the background; the centre is moved
+            // back along it, so it lies between the bee and the middle.
+            float toBee = MathUtils.atan2(toy.getY() - bgHeight / 2f, toy.getX() - bgWidth / 2f);
+            float centerX = toy.getX() - CIRCLE_RADIUS * MathUtils.cos(toBee);
+            float centerY = toy.getY() - CIRCLE_RADIUS * MathUtils.sin(toBee);
+            int direction = MathUtils.randomSign();
+            // Example: a loop of radius 60 is about 377 px long and takes about 1.26 s.
+            float stepDuration = MathUtils.PI2 * CIRCLE_RADIUS / SPEED / CIRCLE_STEPS;
+
+            SequenceAction action = Actions.sequence();
+            for (int i = 1; i <= CIRCLE_STEPS; i++) {
+                float angle = toBee + direction * MathUtils.PI2 * i / CIRCLE_STEPS;
+                action.addAction(Actions.moveTo(
+                        centerX + CIRCLE_RADIUS * MathUtils.cos(angle),
+                        centerY + CIRCLE_RADIUS * MathUtils.sin(angle),
+                        stepDuration));
+            }
+            action.addAction(Actions.run(this));
+            toy.addAction(action);
+        }
+
+        @Override
+        public void run() {
+            animationSpeedController.reset();
+            nextPhase();
+        }
+    }
+
+    /**
      * The hover keeps the move animation running at the slowest rate while HoverAction jitters the
      * toy; run() fires once the hover duration ends.
      */
